Repeated TI field names that carry the letter marker "[A]" only work for the first 26 repeats. From the 27th repeat onwards the generated name ends in punctuation, and later in lowercase letters, so it no longer follows the naming pattern and a value can miss its field without any error. Repeats after Z should continue as AA, AB and so on, the way spreadsheet columns do. Names for the first 26 repeats, numbered names and names without a marker must stay as they are. A negative index on a lettered name should be refused with an IllegalArgumentException instead of yielding a nonsense name.

The letter branch of convertTIRepeatedFieldName adds the index to the character 'A' and casts the sum back to char. That is correct only while the sum stays inside the uppercase alphabet, which means indexes 0 to 25. Nothing in the branch checks the range, and its own comment concedes that higher indexes run past Z and that a negative index goes below A. The cause is plain: the code treats a position in a naming sequence as a position in the character table, and the two agree for one alphabet only.

Concrete values show it. "Line[A]" with index 25 gives "LineZ", which is right. With index 26 the sum is 91, the opening bracket, so the result is "Line[". Index 32 gives "Linea", which at least looks like a field name and is therefore worse, because it hides the mistake. Index -1 gives "Line@". All of these are returned as ordinary results, so whoever asked for the name has no hint that it is wrong.

This matters because the result is used directly as a lookup key. One caller reads a pane field value by the converted name when loading, and another sets a pane field by it when unloading, both with a block index. If the name is malformed, the failure probably shows up far from here, as a value that is not found or not written. I cannot say from this code how the pane accessors treat an unknown name, so that still has to be checked, but either way the name should be right before it gets there.

The natural continuation after Z is AA, AB up to AZ, then BA, and so on. The numbered marker next to it already handles any count, since it simply prints index plus one, so the lettered marker is the odd one out. An alternative is to throw for anything above 25, which is honest but turns a long message into a hard stop. Wrapping around to A is worse still, because the 27th repeat would silently share a field with the first. Whether the panes really name their later fields this way is an assumption that should be confirmed against a pane with more than 26 blocks. If no such pane exists, the new names are no less usable than the punctuation produced today.

The conversion goes into a private helper, toLetterSequence, which leaves the branch with a single replace call. The helper builds the letters from the last to the first: it takes the remainder by 26 as a letter, then divides by 26 and subtracts one, and repeats while the value is not negative. The subtraction is the part that is easy to get wrong. This sequence has no zero digit, so plain base 26 would turn index 26 into "BA" and skip the whole AA to AZ range. Because letters are collected in reverse, the builder is reversed once at the end.

Working it through: index 26 has remainder 0, giving A, and 26 / 26 - 1 is 0, giving another A, so "Line[A]" becomes "LineAA". Index 51 gives "LineAZ" and index 52 gives "LineBA". Index 701 gives "LineZZ" and 702 gives "LineAAA". For index 0 to 25 the loop runs once, because the division yields 0 and the subtraction makes it -1, so those results equal the present ones. The arithmetic never grows the value, so even the largest int cannot overflow.

Negative indexes need a decision, because the loop would not run at all and the marker would just vanish, turning "Line[A]" into "Line". That is a plausible name and a bad thing to return quietly. I throw an IllegalArgumentException that states the index. The check sits in the helper, so it applies only when a letter is actually needed. A name without a marker still comes back unchanged whatever index accompanies it, and a numbered name still gets its arithmetic as before. This is the one new exception a caller can notice, so the method's Javadoc has to declare it.

I leave one neighbouring oddity alone. The letter branch hangs off an else, so a name with both markers has only its number replaced. One index gives no clear meaning to two markers at once, so changing that would be guessing at a convention. The Javadoc does gain a description of the two markers and says that the index is zero-based, which until now could only be learned from the body.

Tests should pin the boundaries: indexes 0, 25, 26, 51, 52, 701 and 702 on a lettered name, plus a name where the marker sits in the middle or appears twice, since replace handles every occurrence. A negative index on a lettered name should throw, while the same index on an unmarked name should return that name. One numbered case above 26 guards against the two branches being mixed up.

@@ -18,12 +18,26 @@
 	protected static final Logger LOG = LoggerFactory.getLogger(EnigmaSwiftPaneAdaptorHelper.class);
 
 	/**
+	 * The letter used for the first repeat of a lettered field.
+	 */
+	private static final char FIRST_LETTER = 'A';
+
+	/**
+	 * The number of letters available before a further letter is needed.
+	 */
+	private static final int LETTER_COUNT = 26;
+
+	/**
 	 * Convert a TI repeated field name to have the name of the repeated field and an incrementing number used as the
 	 * repeated values are processed.
+	 * <p>
+	 * The marker "[n]" is replaced by a number starting at 1. The marker "[A]" is replaced by letters: A to Z for the
+	 * first 26 repeats, then AA, AB and so on.
 	 *
 	 * @param tiFieldName The TI field name whose repeated part is incremented
-	 * @param index The index of the repeated field
+	 * @param index The zero-based index of the repeated field
 	 * @return The incremented TI fieldname
+	 * @throws IllegalArgumentException when the index is negative and letters are needed for the name
 	 */
 	public static String convertTIRepeatedFieldName(final String tiFieldName, final int index) {
 		AssertArgument.notNull(tiFieldName, "tiFieldName");
@@ -36,12 +50,10 @@
 			// For example "Field[n]" with index 0 gives "Field1"; every "[n]" in the name is
 			// replaced.
 			result = tiFieldName.replace("[n]", Integer.toString(index + 1));
-			// [A] is replaced by a letter, starting at A for index 0
+			// [A] is replaced by one or more letters, starting at A for index 0
 		} else if (tiFieldName.contains("[A]")) {
-			// Index 0 gives "A" and 25 gives "Z"; higher indexes run past Z into other characters,
-			// and a negative index goes below A.
-			final char start = 'A';
-			result = tiFieldName.replace("[A]", Character.valueOf((char) (start + index)).toString());
+			// Index 0 gives "A", 25 gives "Z" and 26 gives "AA"; a negative index is refused.
+			result = tiFieldName.replace("[A]", toLetterSequence(index));
 		}
 		// No repeated part, return the name unchanged
 		else {
@@ -51,6 +63,32 @@
 		return result;
 	}
 
+
+	/**
+	 * Convert a zero-based index to letters: A to Z, followed by AA to AZ, BA to BZ and so on, in the same way as the
+	 * columns of a spreadsheet are named.
+	 *
+	 * @param index The zero-based index to convert
+	 * @return The letters for the given index, at least one
+	 * @throws IllegalArgumentException when the index is negative
+	 */
+	private static String toLetterSequence(final int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("No letters exist for negative index " + index);
+		}
+
+		final StringBuilder letters = new StringBuilder();
+		int remaining = index;
+
+		// The letters are found from last to first, so they are reversed at the end.
+		while (remaining >= 0) {
+			letters.append((char) (FIRST_LETTER + remaining % LETTER_COUNT));
+			// The sequence has no zero digit: "AA" directly follows "Z", hence the minus one.
+			remaining = remaining / LETTER_COUNT - 1;
+		}
+
+		return letters.reverse().toString();
+	}
 
 	/**
 	 * Remove an ending line break from the given value.
